A row-to-column transfer keeps its result beans beside the field name and target fields they belong to, yet nothing ties them together. Pointing the settings at another field, or at other target fields, leaves the old result in place, and the only comparison on offer also weighs the result. Code that edits a transfer should be able to change either setting and have an outdated result dropped, ask whether two settings describe the same transfer whatever their results, and take over a copy of an earlier result when they do. Existing setters, equality and cloning must behave as now.

RowToColumnTransferValueBean carries two kinds of information. The transfer field name and the target fields say what is transferred, and the result beans say what came out of it. The setters treat all of them as unrelated: setTransferFieldName assigns the name, setTargetFields assigns the list, and neither looks at result. The comment on the class describes the three fields and says that equality, hashing and clone follow them, but it does not say that the result depends on the other two. That the result is worked out from the other two is my inference from the names, and it is probably right, but whoever fills result should confirm it.

The consequence is easy to follow with values. Take a bean whose name is "month", with one target field and two result beans. Calling setTransferFieldName("region") today gives a bean that says "region" and still holds the two result beans made for "month". RowToColumnTransferBean hands this object out through getValue, so whoever reads it afterwards has no means of telling that the result is out of date. With a changing operation that knows about the result, the same step gives "region" and an empty result list, while passing "month" again leaves both result beans alone.

The obvious shortcut is to put the dropping into the existing setters, and I decide against it. clone calls setTransferFieldName and setTargetFields on a fresh bean, and code that fills beans from saved settings probably calls the setters in an order I do not control. If the result happened to be set first, a later setTransferFieldName would wipe it and a saved transfer would load without its result. So the setters stay plain assignments, and I add changeTransferFieldName and changeTargetFields for code that is editing an existing transfer. Their names avoid the get, set and is prefixes, so a property-based serializer should not take them for new properties.

Changing the target fields has a trap that the name does not have. getTargetFields returns the list itself, so an editor can fetch it, add a field to it and hand the same list back. Comparing that list with the stored one compares it with itself, which says nothing about what happened in between. I therefore treat the same instance as changed and drop the result. That costs a recomputation when nothing was touched, which is a better mistake than keeping a wrong result. It also means that passing null when the stored list is already null drops the result, which seems right for a transfer without target fields.

One variant of the trap remains. If a caller copies the list but edits a field bean inside it, both lists share that bean and compare as equal, so the result survives. Catching this would need a snapshot of the target fields, and that is more state than a settings bean should carry. I state in the method's comment that field beans edited in place go unnoticed, and callers should edit clones of them.

Dropping the result means assigning a new ArrayList and not calling clear on the old one. setResult stores whatever list it receives, so that list may still be held elsewhere, and clearing it would empty it for its other holder too. It would also fail if the stored list were null or unmodifiable.

The second need is comparison. equals takes the name, the target fields and the result together, so a bean for "month" with two result beans and another for "month" with the same target fields and no result are unequal, although they describe the same transfer. I lift the first two comparisons into hasSameTransferAs, which answers true for that pair, and let equals call it before comparing the result. The order stays name, target fields, result, and every answer of equals stays what it is, so hashing needs no change. A null argument gives false.

With that in place, adoptResultOf covers the editor that builds a new bean and wants to keep the earlier result if nothing relevant changed. It returns false and leaves its own result alone when the transfers differ. When they match it stores the list that BeanCloneUtils.cloneBeans returns, as clone does, so the two beans should not end up sharing result beans. Assigning previous.result directly would be shorter, but later work on one bean could then show up in the other.

Tests should pin down that the plain setters keep the result, that a changed name or target list empties it while an equal name or an equal separate list keeps it, and that handing back the same list instance drops it. They should also check that a list given to setResult keeps its elements after a drop, that equals still tells beans with different results apart, and that adoptResultOf refuses a null or differing bean. The comparisons of target fields and results lean on the equality of the element beans, as equals does already.

@@ -2,7 +2,8 @@
  * Holds the settings for a row-to-column transfer: the name of the field being transferred, a list
  * of target fields each with a summary type, and a list of result beans, each with its own list of
  * result fields. Equality, hashing and clone follow the same three fields. clone passes both lists
- * through BeanCloneUtils.cloneBeans.
+ * through BeanCloneUtils.cloneBeans. The field name and the target fields say what is transferred,
+ * and the result belongs to them: the setters only assign, the change methods drop an old result.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.transfer.row;
 
@@ -30,12 +31,34 @@
         this.transferFieldName = transferFieldName;
     }
 
+    /**
+     * Switches to another field and, unlike the plain setter, drops the result if the name differs.
+     */
+    public void changeTransferFieldName(String newFieldName) {
+        if (!AssistUtils.equals(transferFieldName, newFieldName)) {
+            transferFieldName = newFieldName;
+            result = new ArrayList<>();
+        }
+    }
+
     public List<TransferTargetFieldBean> getTargetFields() {
         return targetFields;
     }
 
     public void setTargetFields(List<TransferTargetFieldBean> targetFields) {
         this.targetFields = targetFields;
+    }
+
+    /**
+     * Switches to other target fields and drops the result if they differ. The list already held
+     * may have been edited by the caller, so passing it back counts as a change. Field beans edited
+     * in place and passed in a new list go unnoticed; edit clones of them instead.
+     */
+    public void changeTargetFields(List<TransferTargetFieldBean> newTargetFields) {
+        if (newTargetFields == targetFields || !AssistUtils.equals(targetFields, newTargetFields)) {
+            result = new ArrayList<>();
+        }
+        targetFields = newTargetFields;
     }
 
     public List<TransferResultBean> getResult() {
@@ -46,13 +69,21 @@
         this.result = result;
     }
 
+    /**
+     * Whether both beans transfer the same field to the same target fields, whatever their results.
+     */
+    public boolean hasSameTransferAs(RowToColumnTransferValueBean other) {
+        // The field name is compared before the lists, so beans with different names return false
+        // before either list is compared.
+        return other != null
+                && AssistUtils.equals(transferFieldName, other.transferFieldName)
+                && AssistUtils.equals(targetFields, other.targetFields);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The field name is compared before the lists, so beans with different names return false
-        // before either list is compared.
         return o instanceof RowToColumnTransferValueBean
-                && AssistUtils.equals(transferFieldName, ((RowToColumnTransferValueBean) o).transferFieldName)
-                && AssistUtils.equals(targetFields, ((RowToColumnTransferValueBean) o).targetFields)
+                && hasSameTransferAs((RowToColumnTransferValueBean) o)
                 && AssistUtils.equals(result, ((RowToColumnTransferValueBean) o).result);
     }
 
@@ -64,6 +95,18 @@
     @Override
     public String toString() {
         return AssistUtils.toString(this);
+    }
+
+    /**
+     * Takes over a copy of the result of an earlier bean if that bean describes the same transfer.
+     * Otherwise this bean stays as it is and the method returns false.
+     */
+    public boolean adoptResultOf(RowToColumnTransferValueBean previous) {
+        if (!hasSameTransferAs(previous)) {
+            return false;
+        }
+        setResult(BeanCloneUtils.cloneBeans(previous.result));
+        return true;
     }
 
     @Override
